The terminal page's weekly schedule always comes back Monday first, with Sunday at the bottom, although many users live where the week starts on Sunday or Saturday. Let the screen choose which day leads the schedule rows, with the remaining days following in their usual order. A screen that makes no choice must keep getting Monday to Sunday as today. A value that is not a day of the week should be rejected. Since a row's place no longer implies a fixed day, the screen also needs a way to learn which schedule entry a given row stands for.

getAdapterData builds its rows in one fixed order. Its comment says they run Monday to Sunday, and the Sunday block is deliberately built last even though Sunday sits at index 0 of the schedule array. Nothing in the presenter lets a screen ask for another order, so a user whose calendar starts on Sunday has to look for that day at the bottom.

The order matters beyond looks. The array itself is indexed Sunday at 0 and Monday to Saturday at 1 to 6, so row position and array index already disagree: row 0 is entry 1 and row 6 is entry 0. Today that offset is constant and a screen can hard-code it. Once the leading day can vary, a hard-coded offset gives the wrong day, so whatever chooses the order should also be able to translate a position back to an entry. I treat the two as one feature.

For the choice I use the java.util.Calendar day constants rather than a boolean for Sunday first. A boolean would leave out Saturday, which is also a common first day, and the constants fit this data well: SUNDAY is 1 and SATURDAY is 7, so a constant minus one is exactly the array index. A caller can also pass what Calendar's own getFirstDayOfWeek returns, if it wants to follow the locale. I do not make the locale the default, because that would silently change the order for existing users.

The choice lives in a field that starts at Calendar.MONDAY, set through setFirstDayOfWeek, instead of an extra parameter on getAdapterData. The activity calls getAdapterData(macAddress) and adds the result to its data, and that call keeps compiling and keeps its order. A field also lets getScheduleIndex answer with the same setting that the rows were built with, so the caller does not have to pass the day twice and risk a mismatch.

To reorder, I leave the building of each day alone and rotate the finished list just before it is returned, by Calendar.MONDAY minus the chosen day. With MONDAY the distance is 0 and the list stays as built. With SUNDAY it is 1, so the last row, Sunday, moves to the front and Monday follows; under the present lines Sunday is always last. With SATURDAY the distance is -5, which brings the sixth row to the top, followed by Sunday and Monday. Rewriting the day blocks to read the array in a variable order would touch far more code for the same result.

getScheduleIndex computes the chosen constant minus one plus the position, modulo 7. With Monday leading, position 0 gives 1 and position 6 gives 0, which matches the present layout. With Sunday leading, position 0 gives 0 and position 6 gives 6. With Saturday leading, position 0 gives 6 and position 1 gives 0.

A few edges need care. When there is no cached list the JSONException is caught and the list can be empty; rotating an empty list does nothing, so that result stays. A number outside SUNDAY to SATURDAY would still rotate to something, but the index arithmetic could go negative, so the setter throws IllegalArgumentException straight away. The setting only affects later calls to getAdapterData, so a list fetched earlier no longer agrees with getScheduleIndex after a change; the comment on the setter says to call it first. If the activity saves edited rows by position, which is probably so but still has to be checked, it must go through getScheduleIndex before it picks another first day.

A test should pin the untouched default as Monday to Sunday, then the full title order for SUNDAY and SATURDAY, with each day's hours still attached to its own title. It should also check that, for every first day, getScheduleIndex over positions 0 to 6 hits each entry once and agrees with the row at that position, that 0 and 8 are refused, and that an empty schedule still yields an empty list. The comments that promise a fixed Monday to Sunday order have to be reworded too, since they would otherwise be wrong for any other choice.

@@ -2,7 +2,8 @@
  * Fills TerminalOnlineActivity with one device's data taken from the cached device list in Prefs.
  * setActivityData sets host name, address and block-switch views from the device's JSON object.
  * getAdapterData turns the device's timeSchedule array into seven PeriodOfTime rows, Monday to
- * Sunday, by cutting fixed-position two-digit fields from each day's string with getTimeValue.
+ * Sunday unless setFirstDayOfWeek picks another first day, by cutting fixed-position two-digit
+ * fields from each day's string with getTimeValue.
  */
 package com.lanmerix.soft.route_new.cloud.presenter;
 
@@ -18,6 +19,8 @@
 import com.lanmerix.soft.route_new.utils.adpater.RecyclerCommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,8 @@
     public TerminalOnlineActivity mView;
     protected RecyclerCommonAdapter<PeriodOfTime> recyclerCommonAdapter;
     DataUtils dataUtils;
+    // Calendar constant of the day shown in the first schedule row.
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     /**
      * Clears the activity's adapter and takes the shared DataUtils instance, whose context is the
@@ -64,9 +69,31 @@
     }
 
     /**
-     * An empty schedule gives an empty list. Otherwise the rows run Monday to Sunday while the
-     * array is indexed with Sunday at 0 and Monday to Saturday at 1 to 6. A JSONException, such as
-     * no cached list, returns whatever rows were built before it.
+     * Chooses the day that leads the schedule rows, as a Calendar constant from SUNDAY to SATURDAY.
+     * Monday leads until this is called. Call it before getAdapterData; lists that were already
+     * returned keep their order.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Index in the timeSchedule array of the day shown in the row at position, 0 to 6. With Monday
+     * leading, position 0 gives 1 and position 6 gives 0, which is Sunday.
+     */
+    public int getScheduleIndex(int position) {
+        // Calendar counts from SUNDAY = 1, the schedule array from Sunday at 0.
+        return (firstDayOfWeek - 1 + position) % 7;
+    }
+
+    /**
+     * An empty schedule gives an empty list. Otherwise the rows start with the day chosen by
+     * setFirstDayOfWeek, Monday by default, and follow the week from there, while the array is
+     * indexed with Sunday at 0 and Monday to Saturday at 1 to 6. A JSONException, such as no
+     * cached list, returns whatever rows were built before it.
      */
     public ArrayList<PeriodOfTime> getAdapterData(String macAddress) {
         ArrayList<PeriodOfTime> list = new ArrayList<>();
@@ -151,7 +178,7 @@
             // Sun
             periodOfTime = new PeriodOfTime();
             periodOfTime.title_name = mContext.getString(R.string.week_Sun);
-            // Index 0 holds Sunday, so it is read last to keep Sunday at the end of the list.
+            // Index 0 holds Sunday, so it is read last to build the rows in Monday to Sunday order.
             periodOfTime.start_hours = getTimeValue(arraySchedule, 0, 1);
             periodOfTime.start_minutes = getTimeValue(arraySchedule, 0, 2);
 
@@ -163,6 +190,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The rows are built Monday first; turn them so that the chosen day leads.
+        // MONDAY gives a distance of 0, SUNDAY gives 1 and moves the last row to the front.
+        Collections.rotate(list, Calendar.MONDAY - firstDayOfWeek);
 
         return list;
     }
